The room checklist model spells out its nine steps again and again: two public methods build the same list separately, writing to a Parcel repeats the sequence by hand, and the JSON parsing takes two statements per step behind a one-line init(). Anyone changing a step has to keep all these copies in agreement, and a slip would go unnoticed. Please simplify the class so the step order for listing and writing is stated once and parsing is short and direct. Callers must notice nothing: same lists, same Parcel layout, same handling of incomplete JSON.

The model is about nine steps in a fixed order, and the present code states that order more often than it needs to. getChecklistStep adds mPopRoomStep1 to mPopRoomStep9 to a new list one call at a time. getStepList does exactly the same under a different local name, and its own comment admits that it duplicates the other method. writeToParcel then names the nine fields once more, in the same sequence.

Parsing has a different sort of repetition. init() only forwards mData to parsePopRoomDetail, and that method spends two statements on every step: a local such as mStep1 that receives the JSON object, and an assignment that uses it once. None of those nine locals is read again. The private method is passed the field of the same instance, so the parameter adds a second name for mData and nothing else.

None of this is wrong today; all the copies agree. The cost lies in the next change. If somebody inserts a step or swaps two and touches only getChecklistStep, then getStepList gives its callers a different answer to the same question. The compiler has no objection to that, because every element is a PopBase in either list. FragmentPopUploadLater takes its list from getStepList, so such a mismatch would probably surface there first.

I let getChecklistStep own the order. It implements the interface method, and its comment already promises that step n sits at position n minus 1, so it is the natural place. getStepList becomes a plain call to it. I keep getStepList public with the same return type, because it is in use by that name and there is no reason to make callers move.

The list itself must keep its character. Today each call returns a fresh ArrayList, which a caller may add to, remove from or clear without affecting the model. Returning the result of Arrays.asList directly would be shorter, but that list has a fixed size and throws on add. So I copy it into a new ArrayList. Both Arrays.asList and the copying constructor accept null elements, which matters because a step can be null after a failed parse or when a setter was given null. I write the element type explicitly as PopBase so that inference has no chance to pick something narrower on an older language level.

For writing, a loop over getChecklistStep replaces the nine calls. The list is typed by PopBase, and I do not want to assume that this base type is itself Parcelable, so I cast each element to Parcelable. The cast is safe for these objects: the present lines already hand each field to writeParcelable, which only compiles if each step type is Parcelable. Casting null is harmless, and writeParcelable receives the same null it receives now.

The Parcel layout therefore stays as it is. The same method is called nine times, with the same objects, in the same order and with the same flags. What does change is a dependency: reordering the list would now reorder the Parcel as well. I consider that acceptable, since the two are meant to agree, but it has to be written down. The comments on getChecklistStep, writeToParcel and the Parcel constructor each need to say it.

I leave the reads in the Parcel constructor alone. Each one assigns a field of its own type and uses that type's class loader, so a loop would need an array or list of untyped steps and casts to take them apart again. Going further and replacing the nine fields with one array has the same drawback: it would trade typed fields for casts and index numbers. The activity works with typed methods such as setPopRoomStep1, so the types earn their place.

For parsing, I move the work into init() and nest each lookup in the constructor call that uses it. The order of evaluation is unchanged: the key is looked up, the step is constructed, the field is assigned, and only then does the next key come up. A table of keys with a loop would need a factory per step type, which is more machinery than nine plain lines. The catch block moves along with its comment, still catching only JSONException and still printing the stack trace.

Take a response with valid objects under step1 to step8 and no step9, parsed on a fresh instance. Under the present lines, steps 1 to 8 are assigned, getJSONObject("step9") throws, the exception is printed and init() returns normally. Both list methods then give nine entries with null at index 8. Under the new lines the same eight assignments happen, the ninth lookup throws inside the nested expression before anything is assigned, and both methods again give nine entries with null at index 8.

A second case is a string under step3 instead of an object. In the old and the new form alike, steps 1 and 2 hold new objects, and steps 3 to 9 keep whatever they held before, which is null on a fresh instance. On a second init() the later steps would keep their earlier objects. That partial result is documented behaviour, so I carry its explanation over to init() rather than turning parsing into all or nothing.

An instance without JSON also behaves as before. Calling init() when mData is null dereferences it on the first lookup and throws a NullPointerException, which the catch for JSONException does not stop. Previously the failure arose one call deeper, so only the stack trace differs. I add no guard there, because that would alter the outcome and has nothing to do with the repetition.

One side effect deserves a thought. The class is not final, so a subclass that overrides getChecklistStep would now influence getStepList and the written Parcel too. I expect there is none, since this looks like a plain data model, though a quick search for subclasses is still worthwhile. Otherwise the class needs one new import, java.util.Arrays, and a class comment that names getChecklistStep as the source of the order.

A test should fill the model with nine distinct steps, some of them null, and check that both list methods return the same references at the same positions, that the two lists are separate objects, and that adding to one leaves the next call unaffected. A Parcel round trip should give every step back under its own getter, with nulls preserved. A third test should parse the response lacking step9 and pin down eight steps followed by a null. All three describe present behaviour, so they ought to hold equally before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Holds the nine steps of a room checklist, taken either from a JSON response whose keys "step1"
  * to "step9" each describe one step or from an Android Parcel. The JSON constructor only keeps the
- * object, and init() turns it into nine typed step objects. getChecklistStep and getStepList both
- * list the steps in key order for callers that treat them through the common base type. Parceling
- * writes and reads the nine steps in that same order and leaves out the JSON, so only the steps
- * survive a round trip.
+ * object, and init() turns it into nine typed step objects. getChecklistStep lists the steps in key
+ * order for callers that treat them through the common base type; getStepList and writeToParcel
+ * take their order from it. The Parcel constructor reads the nine steps in that same order. The
+ * JSON is not parceled, so only the steps survive a round trip.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,161 +58,22 @@
     /**
      * A caller needs this after the JSON constructor before reading steps; each call replaces the
      * steps with new objects built from the same JSON.
+     * Each step is looked up and assigned before the next, so an error keeps everything done before
+     * it. With "step9" missing, steps 1 to 8 hold new objects and step 9 keeps its old value, null
+     * on a fresh instance. A key holding a non-object value fails the same way.
      */
     @Override
     public void init() {
-        parsePopRoomDetail(mData);
-    }
-
-    /**
-     * Creates a new nine-entry list on every call, ordered step1 to step9, so callers can index
-     * step n at position n minus 1.
-     */
-    @Override
-    public List<PopBase> getChecklistStep() {
-        List<PopBase> list = new ArrayList<>();
-        list.add(mPopRoomStep1);
-        list.add(mPopRoomStep2);
-        list.add(mPopRoomStep3);
-        list.add(mPopRoomStep4);
-        list.add(mPopRoomStep5);
-        list.add(mPopRoomStep6);
-        list.add(mPopRoomStep7);
-        list.add(mPopRoomStep8);
-        list.add(mPopRoomStep9);
-
-        return list;
-    }
-
-    /**
-     * Simple accessors with no checks; a setter accepts null, and that null then appears in both
-     * lists and in the Parcel.
-     */
-    public PopRoomStep1 getPopRoomStep1() {
-        return mPopRoomStep1;
-    }
-
-    public void setPopRoomStep1(PopRoomStep1 mPopRoomStep1) {
-        this.mPopRoomStep1 = mPopRoomStep1;
-    }
-
-    public PopRoomStep2 getPopRoomStep2() {
-        return mPopRoomStep2;
-    }
-
-    public void setPopRoomStep2(PopRoomStep2 mPopRoomStep2) {
-        this.mPopRoomStep2 = mPopRoomStep2;
-    }
-
-    public PopRoomStep3 getPopRoomStep3() {
-        return mPopRoomStep3;
-    }
-
-    public void setPopRoomStep3(PopRoomStep3 mPopRoomStep3) {
-        this.mPopRoomStep3 = mPopRoomStep3;
-    }
-
-    public PopRoomStep4 getPopRoomStep4() {
-        return mPopRoomStep4;
-    }
-
-    public void setPopRoomStep4(PopRoomStep4 mPopRoomStep4) {
-        this.mPopRoomStep4 = mPopRoomStep4;
-    }
-
-    public PopRoomStep5 getPopRoomStep5() {
-        return mPopRoomStep5;
-    }
-
-    public void setPopRoomStep5(PopRoomStep5 mPopRoomStep5) {
-        this.mPopRoomStep5 = mPopRoomStep5;
-    }
-
-    public PopRoomStep6 getPopRoomStep6() {
-        return mPopRoomStep6;
-    }
-
-    public void setPopRoomStep6(PopRoomStep6 mPopRoomStep6) {
-        this.mPopRoomStep6 = mPopRoomStep6;
-    }
-
-    public PopRoomStep7 getPopRoomStep7() {
-        return mPopRoomStep7;
-    }
-
-    public void setPopRoomStep7(PopRoomStep7 mPopRoomStep7) {
-        this.mPopRoomStep7 = mPopRoomStep7;
-    }
-
-    public PopRoomStep8 getPopRoomStep8() {
-        return mPopRoomStep8;
-    }
-
-    public void setPopRoomStep8(PopRoomStep8 mPopRoomStep8) {
-        this.mPopRoomStep8 = mPopRoomStep8;
-    }
-
-    public PopRoomStep9 getPopRoomStep9() {
-        return mPopRoomStep9;
-    }
-
-    public void setPopRoomStep9(PopRoomStep9 mPopRoomStep9) {
-        this.mPopRoomStep9 = mPopRoomStep9;
-    }
-
-    /**
-     * Duplicates getChecklistStep: the same nine references in the same order in a separate list.
-     */
-    public List<PopBase> getStepList() {
-        List<PopBase> stepList = new ArrayList<>();
-        stepList.add(mPopRoomStep1);
-        stepList.add(mPopRoomStep2);
-        stepList.add(mPopRoomStep3);
-        stepList.add(mPopRoomStep4);
-        stepList.add(mPopRoomStep5);
-        stepList.add(mPopRoomStep6);
-        stepList.add(mPopRoomStep7);
-        stepList.add(mPopRoomStep8);
-        stepList.add(mPopRoomStep9);
-
-        return stepList;
-    }
-
-    /**
-     * Lookups and assignments alternate, so an error keeps everything done before it. With "step9"
-     * missing, steps 1 to 8 hold new objects and step 9 keeps its old value, null on a fresh
-     * instance. A key holding a non-object value fails the same way.
-     */
-    private void parsePopRoomDetail(JSONObject response) {
-
         try {
-            JSONObject mStep1 = response.getJSONObject("step1");
-            mPopRoomStep1 = new PopRoomStep1(mStep1);
-
-            JSONObject mStep2 = response.getJSONObject("step2");
-            mPopRoomStep2 = new PopRoomStep2(mStep2);
-
-            JSONObject mStep3 = response.getJSONObject("step3");
-            mPopRoomStep3 = new PopRoomStep3(mStep3);
-
-            JSONObject mStep4 = response.getJSONObject("step4");
-            mPopRoomStep4 = new PopRoomStep4(mStep4);
-
-            JSONObject mStep5 = response.getJSONObject("step5");
-            mPopRoomStep5 = new PopRoomStep5(mStep5);
-
-            JSONObject mStep6 = response.getJSONObject("step6");
-            mPopRoomStep6 = new PopRoomStep6(mStep6);
-
-            JSONObject mStep7 = response.getJSONObject("step7");
-            mPopRoomStep7 = new PopRoomStep7(mStep7);
-
-            JSONObject mStep8 = response.getJSONObject("step8");
-            mPopRoomStep8 = new PopRoomStep8(mStep8);
-
-            JSONObject mStep9 = response.getJSONObject("step9");
-            mPopRoomStep9 = new PopRoomStep9(mStep9);
-
+            mPopRoomStep1 = new PopRoomStep1(mData.getJSONObject("step1"));
+            mPopRoomStep2 = new PopRoomStep2(mData.getJSONObject("step2"));
+            mPopRoomStep3 = new PopRoomStep3(mData.getJSONObject("step3"));
+            mPopRoomStep4 = new PopRoomStep4(mData.getJSONObject("step4"));
+            mPopRoomStep5 = new PopRoomStep5(mData.getJSONObject("step5"));
+            mPopRoomStep6 = new PopRoomStep6(mData.getJSONObject("step6"));
+            mPopRoomStep7 = new PopRoomStep7(mData.getJSONObject("step7"));
+            mPopRoomStep8 = new PopRoomStep8(mData.getJSONObject("step8"));
+            mPopRoomStep9 = new PopRoomStep9(mData.getJSONObject("step9"));
         } catch (JSONException e) {
             // The failure is printed and dropped; init() returns normally, so nulls in the step
             // list are the only sign of a bad response.
@@ -219,6 +81,101 @@
         }
     }
 
+    /**
+     * Creates a new nine-entry list on every call, ordered step1 to step9, so callers can index
+     * step n at position n minus 1. getStepList and writeToParcel follow this order, so changing it
+     * also changes the Parcel layout.
+     */
+    @Override
+    public List<PopBase> getChecklistStep() {
+        return new ArrayList<>(Arrays.<PopBase>asList(
+                mPopRoomStep1, mPopRoomStep2, mPopRoomStep3,
+                mPopRoomStep4, mPopRoomStep5, mPopRoomStep6,
+                mPopRoomStep7, mPopRoomStep8, mPopRoomStep9));
+    }
+
+    /**
+     * Simple accessors with no checks; a setter accepts null, and that null then appears in both
+     * lists and in the Parcel.
+     */
+    public PopRoomStep1 getPopRoomStep1() {
+        return mPopRoomStep1;
+    }
+
+    public void setPopRoomStep1(PopRoomStep1 mPopRoomStep1) {
+        this.mPopRoomStep1 = mPopRoomStep1;
+    }
+
+    public PopRoomStep2 getPopRoomStep2() {
+        return mPopRoomStep2;
+    }
+
+    public void setPopRoomStep2(PopRoomStep2 mPopRoomStep2) {
+        this.mPopRoomStep2 = mPopRoomStep2;
+    }
+
+    public PopRoomStep3 getPopRoomStep3() {
+        return mPopRoomStep3;
+    }
+
+    public void setPopRoomStep3(PopRoomStep3 mPopRoomStep3) {
+        this.mPopRoomStep3 = mPopRoomStep3;
+    }
+
+    public PopRoomStep4 getPopRoomStep4() {
+        return mPopRoomStep4;
+    }
+
+    public void setPopRoomStep4(PopRoomStep4 mPopRoomStep4) {
+        this.mPopRoomStep4 = mPopRoomStep4;
+    }
+
+    public PopRoomStep5 getPopRoomStep5() {
+        return mPopRoomStep5;
+    }
+
+    public void setPopRoomStep5(PopRoomStep5 mPopRoomStep5) {
+        this.mPopRoomStep5 = mPopRoomStep5;
+    }
+
+    public PopRoomStep6 getPopRoomStep6() {
+        return mPopRoomStep6;
+    }
+
+    public void setPopRoomStep6(PopRoomStep6 mPopRoomStep6) {
+        this.mPopRoomStep6 = mPopRoomStep6;
+    }
+
+    public PopRoomStep7 getPopRoomStep7() {
+        return mPopRoomStep7;
+    }
+
+    public void setPopRoomStep7(PopRoomStep7 mPopRoomStep7) {
+        this.mPopRoomStep7 = mPopRoomStep7;
+    }
+
+    public PopRoomStep8 getPopRoomStep8() {
+        return mPopRoomStep8;
+    }
+
+    public void setPopRoomStep8(PopRoomStep8 mPopRoomStep8) {
+        this.mPopRoomStep8 = mPopRoomStep8;
+    }
+
+    public PopRoomStep9 getPopRoomStep9() {
+        return mPopRoomStep9;
+    }
+
+    public void setPopRoomStep9(PopRoomStep9 mPopRoomStep9) {
+        this.mPopRoomStep9 = mPopRoomStep9;
+    }
+
+    /**
+     * Same content as getChecklistStep, also in a new list on every call.
+     */
+    public List<PopBase> getStepList() {
+        return getChecklistStep();
+    }
 
     /**
      * Returns zero since no file descriptors are among the written values.
@@ -229,25 +186,20 @@
     }
 
     /**
-     * Defines the Parcel layout: nine steps in key order, each tagged with its class name, and
-     * nulls written as a marker. The Parcel constructor depends on this exact sequence.
+     * Defines the Parcel layout: nine steps in the order of getChecklistStep, each tagged with its
+     * class name, and nulls written as a marker. The Parcel constructor depends on this exact
+     * sequence. Every step type is Parcelable, which the cast relies on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.mPopRoomStep1, flags);
-        dest.writeParcelable(this.mPopRoomStep2, flags);
-        dest.writeParcelable(this.mPopRoomStep3, flags);
-        dest.writeParcelable(this.mPopRoomStep4, flags);
-        dest.writeParcelable(this.mPopRoomStep5, flags);
-        dest.writeParcelable(this.mPopRoomStep6, flags);
-        dest.writeParcelable(this.mPopRoomStep7, flags);
-        dest.writeParcelable(this.mPopRoomStep8, flags);
-        dest.writeParcelable(this.mPopRoomStep9, flags);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step; a step added to the model needs a matching write there
-     * and read here at the same position.
+        for (PopBase step : getChecklistStep()) {
+            dest.writeParcelable((Parcelable) step, flags);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel step for step; a step added to the model needs an entry in
+     * getChecklistStep and a read here at the same position.
      */
     protected CheckListPopRoomModel(Parcel in) {
         this.mPopRoomStep1 = in.readParcelable(PopRoomStep1.class.getClassLoader());
